The gun-light attachment list in the client settings only understands exact ids. A player who wants every flashlight attachment from one add-on pack has to type each id, and has to update the list whenever the pack adds another. The settings should also accept an entry of the form "namespace:*" that covers every attachment in that namespace. They should offer one lookup that says whether a given attachment id is covered, either exactly or by such an entry. That lookup should apply the same trimming and lower-casing as the stored entries. Existing exact entries must behave as before.

Today `ClientConfig` keeps the gun-light attachment entries in a single volatile `Set<String>`. `set` fills it by trimming each incoming id, lower-casing it with `Locale.ROOT`, dropping blanks and collecting into an unmodifiable set. The only way out is the raw getter. The TaCZ compat classes use it by lower-casing an attachment id's string form and calling `contains`. That makes the list an exact-match list and nothing more. The need is plain from the data shape: these ids are "namespace:path" pairs, and packs ship many attachments under one namespace, so the natural way to say "all of this pack" is missing.

I want the wildcard to live in the same set rather than in a second field. `set` writes its fields one after another, and each field is volatile on its own. A reader on the render thread could therefore see a new exact list beside an old namespace list if I split them. Keeping "tacz:*" as an ordinary stored entry means one volatile read gives a consistent picture. It also means `set` needs no new parameter, so both loaders that call it with nine arguments keep compiling unchanged.

The matching belongs here too, and not in each caller. There are already two copies of the lookup, one per loader, and each does its own `toLowerCase(Locale.ROOT)`. If every caller also had to split off the namespace and build the wildcard key, the rule would drift between copies. So I add a public `gunLightAttachment(String id)`. It normalises the id and reads the set once into a local. It returns true when the key is listed exactly. Otherwise, if the key has a colon, it checks the namespace part followed by ":*". I name the "*" path in a private constant so the stored form and the lookup cannot disagree.

The normalisation that `set` does inline today moves into a private `normalize` helper, which both the stream in `set` and the new lookup use. That way an entry written as " TACZ:Special_Light " and an id passed as "tacz:special_light" meet in the same form. A caller no longer has to remember to lower-case before asking. The comment inside `set` describes the trimming and lower-casing, so I rewrite it to point at the helper and to say that wildcard entries are kept as written.

Take a list of " TACZ:* " and "tacz:special_light". Under the present lines it is stored as {"tacz:*", "tacz:special_light"}, and asking `contains("tacz:flashlight_mk2")` gives false. The first entry is a dead string that can never equal a real id. Under the new lines the stored set is identical. `gunLightAttachment("tacz:flashlight_mk2")` misses the exact check, finds the colon at index 4, builds "tacz:*" and returns true. `gunLightAttachment("other:flash")` builds "other:*" and returns false, the same answer an exact lookup gives today.

Edge cases. An id with no colon only gets the exact check, because `indexOf` returns -1. An id that is blank after trimming returns false straight away. That is consistent with `set` never storing an empty entry, and it avoids odd keys like ":*". An id containing "*" itself, such as "tacz:*", matches its own entry exactly. That is harmless, since real attachment ids cannot contain it. I deliberately do not add a bare "*" meaning everything, because the auto-detect setting already covers "treat anything that looks like a light as a light". I also do not guard against a null id. The existing normalisation would throw on null entries just the same, and callers pass a resource location's string form.

What must stay the same: `gunLightAttachments()` still returns the same normalised set, wildcard entries included. The existing test comparing it to `Set.of("tacz:special_light")` keeps passing. The defaults, the other fields and the `set` signature do not change. I add a javadoc to the raw getter saying it returns entries as stored, wildcards and all, and that the new lookup is the way to test an id. That steers future callers to the method that understands wildcards.

There is follow-up outside this class. The two compat lookups probably still call `contains` on the raw set, so they keep exact-only behaviour until they switch to the new method. Their own lower-casing then becomes redundant but stays harmless. I leave them for their own change, since this one is about the settings holder offering the rule in one place.

A test should pin down a few cases. After `set` with " TACZ:* ", any "tacz:..." id is covered, and "TACZ:Anything" with odd casing and spaces passed to the lookup is covered too. An exact entry still matches only itself. An id from another namespace is not matched by someone else's wildcard. A blank or colon-free id returns false unless listed exactly. It should also check that the raw getter still returns {"tacz:*"} for that input, so nothing downstream sees a rewritten entry.

The field gains a javadoc describing the stored form and the wildcard. That javadoc, the constant, the getter note, the new lookup, the reworded comment in `set` and the helper together are the whole of the work. Each piece serves the one purpose of letting a namespace entry stand for all its attachments.

@@ -16,6 +16,12 @@
  */
 public final class ClientConfig {
     public static final String LEGACY_FILE = "lambentflashlights-client.properties";
+
+    /**
+     * Path part of a gun-light attachment entry that stands for every attachment in its namespace,
+     * as in "tacz:*".
+     */
+    private static final String ANY_PATH = "*";
 
     /**
      * Multiplies held-light beam brightness in Beams.beam().
@@ -43,6 +49,11 @@
 
     private static volatile boolean gunLightAutoDetect = true;
 
+    /**
+     * Attachment ids that always count as gun lights, stored trimmed and lower-cased. An entry of
+     * the form "namespace:*" covers every attachment in that namespace; see
+     * {@link #gunLightAttachment(String)}.
+     */
     private static volatile Set<String> gunLightAttachments = Set.of();
 
     private ClientConfig() {
@@ -80,8 +91,30 @@
         return gunLightAutoDetect;
     }
 
+    /**
+     * Returns the entries as stored, "namespace:*" entries included. To ask whether one attachment
+     * is listed, use {@link #gunLightAttachment(String)}, which also honours those entries.
+     */
     public static Set<String> gunLightAttachments() {
         return gunLightAttachments;
+    }
+
+    /**
+     * Tells whether the given attachment id is listed as a gun light, either exactly or through a
+     * "namespace:*" entry for its namespace. The id is trimmed and lower-cased the same way the
+     * entries are, so callers need not normalise it first.
+     */
+    public static boolean gunLightAttachment(String id) {
+        String key = normalize(id);
+        if (key.isEmpty()) {
+            return false;
+        }
+        Set<String> listed = gunLightAttachments;
+        if (listed.contains(key)) {
+            return true;
+        }
+        int colon = key.indexOf(':');
+        return colon >= 0 && listed.contains(key.substring(0, colon + 1) + ANY_PATH);
     }
 
     /**
@@ -99,11 +132,19 @@
         ClientConfig.otherBeamDistance = otherBeamDistance;
         ClientConfig.gunLights = gunLights;
         ClientConfig.gunLightAutoDetect = gunLightAutoDetect;
-        // Trims, lower-cases with Locale.ROOT and drops blank ids into an unmodifiable set, so "
-        // Mod:Light " and "mod:light" collapse to one entry.
+        // Normalises each id and drops blank ones into an unmodifiable set, so " Mod:Light " and
+        // "mod:light" collapse to one entry. "namespace:*" entries are kept as written and are
+        // matched by gunLightAttachment.
         ClientConfig.gunLightAttachments = gunLightAttachments.stream()
-                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .map(ClientConfig::normalize)
                 .filter(id -> !id.isEmpty())
                 .collect(Collectors.toUnmodifiableSet());
     }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, the form both stored entries and looked-up ids take.
+     */
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
